A profile dump only contains points that actually ran. Any hotness, conditional or invoke point whose counts are all zero is silently dropped. There is no way to get a dump that lists every instrumented location. Coverage-style analysis and checks of which points were registered need the unexecuted ones too. An empty list is currently ambiguous: the code may never have run, or it may never have been instrumented. Callers should be able to ask `dump` and `dumpToFile` to keep points with zero counts. The current calls must keep producing exactly today's output.

Right now `dump()` builds the three point arrays through `createPointEntries`. For every registry entry it reads the records and then checks `pointExecuted(pointEntry, recordSize())`. That check sums the last field of each record and keeps the point only when the sum is positive. The filtering is hard-wired, so no caller can opt out of it. The monitors profile goes through `createProfileEntry` instead and is always emitted, so it is not affected by any of this.

I want a boolean that travels from the public entry points down to `createPointEntries`. There are two public ways in. `dump()` is called directly, for example by the profiling dump operation provider, which returns `InstrumentationSupport.instance().dump()`. `dumpToFile(Path)` calls the private `dumpToFileImpl`, and that writes `dump()` into a temporary file. I'll add `dump(boolean includeUnexecutedPoints)` and `dumpToFile(Path, boolean includeUnexecutedPoints)`. The existing no-argument and single-argument forms will delegate with `false`. That way the existing caller compiles unchanged and gets byte-for-byte the same text. `dumpToFileImpl` takes the flag and passes it to `dump` at the point where it writes the temporary file.

I considered two other designs. One is a mutable field on the singleton that `dump` reads. That would make the output depend on hidden state that any thread could flip between dumps. The singleton is shared and its registries are concurrent maps, so I prefer the explicit argument. The other is to always keep every point and let readers filter. That would change what today's profiles contain, and readers of the format probably rely on the current shape, so it is ruled out.

Inside `createPointEntries` the condition becomes `pointExecuted(...) || includeUnexecuted`. I deliberately put `pointExecuted` first. Besides summing, it asserts that no record holds a negative counter. If the flag came first, short-circuiting would skip that assertion exactly when every point is being kept. Evaluating it first keeps the sanity check in both modes, and the extra cost is one loop over records that were just built.

Here is what the records look like for points that never ran. A hotness point whose slot holds 0 produces the record [0]. Today it is dropped. With the flag set, it appears as an object with its `methodBciList` key and `"records": [ 0 ]`. A conditional point with successors 12 and 20 and keys 0 and 1, both at zero, gives [12, 0, 0, 20, 1, 0]. Its counts at indices 2 and 5 sum to 0, so today it is dropped, and with the flag it is written as-is. An invoke point whose first key slot holds 0 yields an empty record array. The loop in `pointExecuted` starts at index 1, past the end of the array, so the sum is 0 and the point is dropped today. With the flag, it is emitted with `"records": [  ]`, which `dumpRecords` already renders as valid JSON.

The edge cases are mostly about readers. A kept conditional point with all-zero counts will reach code like `distributeProbabilities`. That method already returns an empty Optional when the total is zero, so it will not divide by zero. Optimized invoke points only emit positive counts, so an unexecuted one also has empty records. Type verification still runs for every key that is emitted. With or without the flag, a point whose recorded type ID is unknown fails the dump, because its records are read and verified before the filter is applied. That only happens if the counters are inconsistent, and surfacing it is acceptable. The merge of invoke and optimized invoke maps and the order of collection stay as they are. The `beforeDump` and `afterEntryCollection` hooks still run once per dump.

I also need to fix comments. The `createPointEntries` Javadoc says unexecuted points are always absent, and that becomes conditional. The `dump` and `dumpToFile` comments should describe the flag and say that the old forms keep filtering.

For tests, I want to pin down a few things. First, `dump()` and `dump(false)` must produce identical strings for a provider with some zero and some nonzero points. Second, `dump(true)` must add exactly the zero-count hotness, conditional and invoke points, with the record contents described above. Third, `dumpToFile(path, true)` must write the same text as `dump(true)`. Finally, with assertions enabled, a negative counter must still trip the assertion when the flag is true.

@@ -177,21 +177,30 @@
     }
 
     /**
+     * Same as dump(false): points whose counters show no execution are left out of the profile.
+     */
+    public final String dump() {
+        return dump(false);
+    }
+
+    /**
      * Collects records in a fixed order: types and methods first, because each point's type IDs
      * are checked against that type list. Invoke and optimized invoke points share one output
      * array; when a key is present in both maps, the optimized point wins because its map is
-     * copied second. The monitors profile is emitted even when it is empty.
-     */
-    public final String dump() {
+     * copied second. The monitors profile is emitted even when it is empty. When
+     * includeUnexecutedPoints is true, hotness, conditional and invoke points are written even if
+     * all their counts are zero, so the profile lists every registered point.
+     */
+    public final String dump(boolean includeUnexecutedPoints) {
         beforeDump();
         List<PGOProfiles.TypeEntry> types = typeEntries(true);
         List<PGOProfiles.MethodEntry> methods = methodEntries(true);
-        PGOProfiles.PointEntry[] hotnessPoints = createPointEntries(instance().hotnessPoints, types);
-        PGOProfiles.PointEntry[] conditionalPoints = createPointEntries(instance().conditionalPoints, types);
+        PGOProfiles.PointEntry[] hotnessPoints = createPointEntries(instance().hotnessPoints, types, includeUnexecutedPoints);
+        PGOProfiles.PointEntry[] conditionalPoints = createPointEntries(instance().conditionalPoints, types, includeUnexecutedPoints);
         Map<String, ProfilingPoint> map = new HashMap<>();
         map.putAll(instance().invokePoints);
         map.putAll(instance().optimizedInvokePoints);
-        PGOProfiles.PointEntry[] invokePoints = createPointEntries(map, types);
+        PGOProfiles.PointEntry[] invokePoints = createPointEntries(map, types, includeUnexecutedPoints);
         PGOProfiles.ProfileEntry monitorsProfile = createProfileEntry(getMonitorsProfile(), types);
         afterEntryCollection();
         return new PGOProfiles(types, methods, hotnessPoints, conditionalPoints, invokePoints, monitorsProfile).toJson();
@@ -202,7 +211,15 @@
      * written.
      */
     public final String dumpToFile(Path target) {
-        String result = dumpToFileImpl(target);
+        return dumpToFile(target, false);
+    }
+
+    /**
+     * Like dumpToFile(Path), but passes includeUnexecutedPoints on to dump, so points with only
+     * zero counts can be kept in the written profile.
+     */
+    public final String dumpToFile(Path target, boolean includeUnexecutedPoints) {
+        String result = dumpToFileImpl(target, includeUnexecutedPoints);
         if (result != null) {
             System.err.println(result);
         }
@@ -213,7 +230,7 @@
      * Rejects a directory target and a missing parent directory. A bare file name such as
      * out.iprof has no parent path and is reported as a missing directory.
      */
-    private String dumpToFileImpl(Path target) {
+    private String dumpToFileImpl(Path target, boolean includeUnexecutedPoints) {
         if (Files.exists(target) && Files.isDirectory(target)) {
             return "Error: Profile dump path is a directory (" + target.toAbsolutePath() + ").";
         }
@@ -229,7 +246,7 @@
         String prefix = String.format("profile-%d", System.currentTimeMillis());
         try {
             Path resultFile = Files.createTempFile(target.getParent(), prefix, ".iprof");
-            Files.write(resultFile, dump().getBytes(StandardCharsets.UTF_8));
+            Files.write(resultFile, dump(includeUnexecutedPoints).getBytes(StandardCharsets.UTF_8));
             tryAtomicMove(resultFile, target);
         } catch (IOException e) {
             return String.format("Error: Specified profiling file can not be created in: (%s), Due to: (%s)", target.toAbsolutePath(), e.getMessage());
@@ -253,14 +270,15 @@
 
     /**
      * Keeps only points whose counters show at least one execution, so unexecuted points are
-     * absent from the dump.
-     */
-    private static PGOProfiles.PointEntry[] createPointEntries(Map<String, ? extends ProfilingPoint> pointsMap, List<PGOProfiles.TypeEntry> types) {
+     * absent from the dump, unless includeUnexecuted is set, in which case every point is kept.
+     * pointExecuted is evaluated either way so that its negative-counter check still runs.
+     */
+    private static PGOProfiles.PointEntry[] createPointEntries(Map<String, ? extends ProfilingPoint> pointsMap, List<PGOProfiles.TypeEntry> types, boolean includeUnexecuted) {
         List<PGOProfiles.PointEntry> result = new ArrayList<>();
         for (Map.Entry<String, ? extends ProfilingPoint> entry : pointsMap.entrySet()) {
             String point = entry.getKey();
             PGOProfiles.PointEntry pointEntry = new PGOProfiles.PointEntry(point, getPointRecords(entry.getValue(), types));
-            if (pointExecuted(pointEntry, entry.getValue().recordSize())) {
+            if (pointExecuted(pointEntry, entry.getValue().recordSize()) || includeUnexecuted) {
                 result.add(pointEntry);
             }
         }
